The picker tests can only reach the first album. The helper that opens the picker always clicks the "Camera" album, so nothing checks that a different album can be opened. Nothing checks that its grid shows only that album's media, or that the picker returns the right URI from it. The fake media store already holds a second album, "Screens", with one image, and it goes untested. The tests should be able to open any album by its position in the list. There should also be a case that picks from the second album and checks the result.

The picker tests share one helper, openAlbum. It builds MediaPickerActivity with videos turned off and the given max_items, and idles the main looper. It then reads the album ListFragment and asserts that item 0 is "Camera (2)" and that there are two albums. After that it clicks position 0, idles again and checks that the grid exists. The click position is fixed at 0, so every picker test ends up in the Camera album, with rows 11 and 12 from FakeMedia. Row 13, the only "Screens" row, never reaches a grid in any test.

That leaves a real gap. A picker that opened the wrong album, or showed every image for every album, would still pass today. Both picker tests only click the first two cells of the first album, and the result URIs 11 and 12 would come out the same. The fake provider already sets up a second album, yet nothing reads it.

I want the helper to take the album position along with maxItems and click that position in the album list. Both values are plain ints. I put the album first so that the call reads as "open album N with limit M". I considered keeping the one-argument version as a shortcut for album 0. There are only two callers, though, both in this class, and writing openAlbum(0, 2) and openAlbum(0, 1) makes it plain at each call which album the test relies on. The helper is private, so no other file depends on its signature.

The helper also gets one more check. Besides "Camera (2)" at position 0, it asserts "Screens (1)" at position 1. The comment in the helper says each album item is its name plus its row count in FakeMedia, and Screens has exactly one row (id 13), so the label follows from that. This pins down both album labels before any click. When a test opens album 1, it has then already shown that position 1 really is Screens. The count of 2 stays as it is. The doc comment and the inline comment about Screens change to describe both albums. The header comment at the top of the class says the picker tests reach "the first album's grid". That becomes false once one of them opens the second album, so I reword it to say each test reaches the grid of the album it names.

The new test opens album 1 with max_items 2. It first asserts that the grid adapter has a single item. This is the check that catches an album filter that does nothing: Camera's two rows must not appear in the Screens grid. It then clicks cell 0 with id 0, as the other tests do, and presses Done. It checks RESULT_OK and that the EXTRA_STREAM list reads "[content://media/external/images/media/13]". That URI comes from the same content://media/external/images/media/ prefix as the existing assertion, with the Screens id at the end.

Here is how it plays out. With openAlbum(0, 2) followed by clicks on 0 and 1, nothing changes: the Camera grid is opened, and the result is still the list ending in 11 and 12. With openAlbum(1, 2) and a click on 0, the old helper could not get there at all, because it always clicked position 0 and so always landed on Camera. The new helper clicks position 1, and the grid probably shows the single Screens image. The result is then the one URI ending in 13. The max-items test calls openAlbum(0, 1), so it still gets the two Camera cells it needs, the same toast text and the checked count of 1.

The new case leaves out the subtype check, since the first picker test already pins IMAGES for the same images-only intent. It also leaves out a second click, because the grid has only one cell. Clicking a position that does not exist would test the GridView rather than the picker. No check in the existing tests is dropped or loosened. The helper only gains the Screens label assertion, and the two old tests keep every assertion they have.

@@ -1,8 +1,8 @@
 /*
  * Drives the gallery screens under Robolectric with storage granted and a fake media provider in
  * place. The chat gallery test syncs alice's events, opens the gallery for one contact and reads
- * the rows of every fragment it shows. The two picker tests go through openAlbum to reach the
- * first album's grid, then check items and read the result the picker sets. The last test denies
+ * the rows of every fragment it shows. The picker tests go through openAlbum to reach the grid of
+ * the album they name, then check items and read the result the picker sets. The last test denies
  * storage first and follows the permission request through to the picker's fragment.
  */
 package unique.packagename.gallery;
@@ -129,7 +129,7 @@
 
 	@Test
 	public void pickerOpensAlbumAndReturnsPickedImages() {
-		MediaPickerActivity picker = openAlbum(2);
+		MediaPickerActivity picker = openAlbum(0, 2);
 		GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
 		// With ids 0 and 1 the clicks check the first two cells, the Camera rows 11 and 12, so the
 		// result URIs end in those ids in click order.
@@ -146,7 +146,7 @@
 
 	@Test
 	public void pickerRefusesItemsOverMaxItems() {
-		MediaPickerActivity picker = openAlbum(1);
+		MediaPickerActivity picker = openAlbum(0, 1);
 		GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
 		grid.performItemClick(null, 0, 0);
 		// With max_items 1 the second click is refused: a toast shows the limit and the checked
@@ -156,6 +156,19 @@
 		assertEquals(1, grid.getCheckedItemCount());
 		picker.findViewById(R.id.gallery_done).performClick();
 		assertEquals(1, shadowOf(picker).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+	}
+
+	@Test
+	public void pickerOpensSecondAlbumAndReturnsItsImage() {
+		MediaPickerActivity picker = openAlbum(1, 2);
+		GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
+		// Screens holds only row 13, so its grid has a single cell and the Camera rows stay out.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		picker.findViewById(R.id.gallery_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("[content://media/external/images/media/13]",
+				shadowOf(picker).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString());
 	}
 
 	@Test
@@ -188,8 +201,11 @@
 		assertEquals(9, picker.getMaxItem());
 	}
 
-	/** Opens the picker (images only) and its first album, "Camera" with two images. */
-	private static MediaPickerActivity openAlbum(int maxItems) {
+	/**
+	 * Opens the picker (images only) and the album at the given position in the album list: 0 is
+	 * "Camera" with two images, 1 is "Screens" with one.
+	 */
+	private static MediaPickerActivity openAlbum(int album, int maxItems) {
 		Intent intent = MediaPickerActivity.setShowVideosExtra(new Intent(RuntimeEnvironment.getApplication(),
 				MediaPickerActivity.class), false).putExtra("max_items", maxItems);
 		MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
@@ -197,10 +213,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListFragment albums = (ListFragment) picker.getSupportFragmentManager().getFragments().get(0);
 		// Each album item is its name plus its row count in FakeMedia: Camera has ids 11 and 12,
-		// and Screens makes the second album.
+		// and Screens, with id 13 alone, makes the second album.
 		assertEquals("Camera (2)", albums.getListAdapter().getItem(0));
+		assertEquals("Screens (1)", albums.getListAdapter().getItem(1));
 		assertEquals(2, albums.getListAdapter().getCount());
-		albums.getListView().performItemClick(null, 0, 0);
+		albums.getListView().performItemClick(null, album, album);
 		// Opening the album is posted as well, so the looper is idled again before the grid is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
